The activity that resolves a browser stream link and opens the player is harder to follow than its job needs. A failed lookup is handled in two identical branches, the success branch re-checks what it has just established, the generic error toast is written out twice, and the progress dialog is built through a one-case switch. A future change to failure handling could easily reach one branch and miss the other. State each outcome once and drop the redundant checks and temporaries. Toasts, their order, the dialog and the hand-over to the player must stay exactly as they are.

The heart of this activity is the worker that calls get_Url_Working and turns the answer into one of two outcomes. There are only two: a usable URL, which posts HandleActivity, and everything else, which closes the progress dialog and reports an error. The present code does not read like that. It tests for null in an outer if and for the empty string in an inner one, so the single failure outcome is written in two separate else blocks.

Those two else blocks are the same pair of statements: post dismisWorkProg_Dialog, then post mHandleErrorMsg. The comment above them says that null and empty take the same path, but the code only keeps that promise because the copies happen to match. If somebody adds a step to one of them, a null result and an empty result start to behave differently and nothing points it out.

The success side has its own noise. Once urlwork is known to be neither null nor empty, it is assigned to url_ToPlay, and url_ToPlay is then tested for null and empty again before HandleActivity is posted. The worker has only just stored the value, so the second test can only agree with the first. It also suggests a third outcome, in which nothing is posted and the dialog stays up, and a reader has to work out that it does not occur.

I put the failure test first, as one condition, urlwork == null || urlwork.equals(""), with an early return. What remains below it is the success path in a straight line: log, store url_ToPlay, store url_Kbps, post HandleActivity. The null check comes first in the condition, so equals is never called on a null reference. Since I rewrite nearly the whole body of that anonymous class, I also indent it one level inside its braces; today the closing of run and the closing of the class sit at the same depth, which makes the nesting hard to see.

For the failure itself I want the worker to post one step, not a pair that every caller has to remember in the right order. So mHandleErrorMsg runs dismisWorkProg_Dialog first and then goes on to its own log line and showErrorMsg. The alternative is to keep the two posts in the single failure branch, which would also remove the duplication. I prefer the combined step because the order, dialog closed before toast, then belongs to the handler that needs it. Placing the call ahead of the log line also keeps the two log messages in their present order.

The field dismisWorkProg_Dialog is declared after mHandleErrorMsg, which looks like a forward reference. It is legal here, because the use sits inside a method of an anonymous class and not directly in the field initialiser, and run is only called once the activity object exists. Calling run directly does not move the work to another thread either: the worker posts mHandleErrorMsg to the handler, so the dismissal still happens where the handler delivers it. The dismiss step probably copes with a dialog that was never built, and it is reached in the same situations as today, so I ask nothing new of it.

Taking two inputs through the worker shows that the result holds. With urlwork equal to "", the present code enters the outer if, fails the inner test and posts the dismissal and the error from the inner else; with null it posts the same two from the outer else. Under the new condition both values enter the one branch, mHandleErrorMsg is posted, and it closes the dialog and then shows the error. With a value such as "stream-a", both versions log it, set url_ToPlay to "stream-a" and post HandleActivity.

There is one small difference in mechanics: the dismissal and the toast now run inside one message on the handler, where they used to be two consecutive ones. Some other message could in theory have slipped between them before. Nothing in the sequence benefits from such a gap, and the user sees the same thing. I leave the success path's dismissal alone, since startPlayer probably takes care of it with its own timing.

showErrorMsg has the same shape of problem. It checks parse_Error for null, then compares it with format_NotSupport, and ends up with the err_channel_notwork toast written once in the inner else and once in the outer one. Only one case is special. I start from the generic message id, switch to err_channel_notsupport when parse_Error is non-null and equals format_NotSupport, and show one toast. With parse_Error null, both versions show err_channel_notwork and leave the field alone. With it equal to format_NotSupport, both show err_channel_notsupport and leave the field null.

The field is now cleared just before the toast is shown instead of just after. Both happen in the same method, and the message id is already chosen by then, so the text cannot change. The Javadoc does say that the value is cleared after its toast, though, and that would become false, so I reword it. The call to finish stays last, for every value.

In onCreateDialog a switch with one case fills a local, mdial, whose only purpose is to carry workProgress_vis to the return. I return null at once for any id other than DIALOG_WORK_PROG, and otherwise build the dialog and return workProgress_vis itself. The assignment to the field has to stay, because the dismissal depends on it. The message comes from getText on the activity, which is the platform's shorthand for asking its resources, so the local Resources variable goes and its import goes with it. The short R.string form relies on the same R class being imported here, which the compiler settles immediately.

Two smaller spots belong to the same clean-up. In onCreate, the lookup is guarded by url_Found != null as well as savedInstanceState == null, yet url_Found is only overwritten when Data_url is non-null, and the comment there already says that it otherwise keeps its initial empty string. The guard hints at a case that does not arise, so I drop it and let the comment say why. A launch without data still starts a lookup with "", exactly as it does today. The two places that hold a Thread in a local only to start it become single expressions.

I do not go further than that. A shared helper for starting threads would be a method wrapping one expression, and merging the success and failure handlers would blur the very distinction I am trying to make plain. The existing names stay too, odd spelling included, because other code may refer to the non-private ones. I know of a test that builds this activity through Robolectric with an intent and runs it through setup, and that path needs no change in how it is called.

A test worth having pins down the outcomes, not the structure. A null lookup result and an empty one should each close the dialog, show err_channel_notwork when parse_Error is null, and finish the activity. A format_NotSupport value should give err_channel_notsupport and be null afterwards, while any other value should give the generic text and survive. A usable result should start the player with that URL, and a recreated activity should not start a second lookup. All of these should hold before and after the change, which is what makes them a useful check on it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -62,8 +61,13 @@
 		}
 	};
 	
+	/**
+	 * The only step the worker posts when the lookup fails. The progress dialog is closed first,
+	 * so it is gone before the toast is shown and the activity finishes.
+	 */
 	final Runnable mHandleErrorMsg = new Runnable() {
 		public void run() {
+			dismisWorkProg_Dialog.run();
 			MyDebug.i("Calling","-------------HANDLING NW()---------------");
 			showErrorMsg();
 		}
@@ -133,7 +137,7 @@
 		MyDebug.i("GOT ","DATA MIME TYPE::" + Data_mimeType);
 		
 		// With no data in the intent, url_Found keeps its initial empty string rather than
-		// becoming null.
+		// becoming null, so the lookup below always has a string to work with.
 		if(Data_url != null)
 		{
 			url_Found = Data_url;
@@ -141,7 +145,7 @@
 		my_urlproc  = new Process_Get_Working_URL();
 		// A non-null savedInstanceState means the activity is being recreated, for example after
 		// rotation, so the lookup is not started a second time.
-		if (savedInstanceState == null && url_Found != null) 
+		if (savedInstanceState == null) 
 		{
 			// Posting defers showing the dialog until onCreate returns, while the worker thread
 			// below starts at once.
@@ -156,48 +160,30 @@
 		
 		Runnable Browser_myPlayerProcess = new Runnable() 
 		{
-		@Override
-		public void run() 
-		{
-			// Runs on its own thread so the lookup in get_Url_Working does not hold up the main
-			// thread.
-			my_urlproc.set_Url_Value(arg_Clicked_url);
-			String urlwork = my_urlproc.get_Url_Working();
-			
-			// A null and an empty result both count as failure and take the same path: the dismiss
-			// is posted before the error toast, so they run in that order on the handler.
-			if(urlwork != null)
+			@Override
+			public void run() 
 			{
-				if(!urlwork.equals("")) 
+				// Runs on its own thread so the lookup in get_Url_Working does not hold up the main
+				// thread.
+				my_urlproc.set_Url_Value(arg_Clicked_url);
+				String urlwork = my_urlproc.get_Url_Working();
+				
+				// A null and an empty result both count as failure. mHandleErrorMsg closes the
+				// dialog before it shows the error toast.
+				if(urlwork == null || urlwork.equals(""))
 				{
-					MyDebug.i("play"," " + urlwork + " ");
+					myBrowserplyerActivityHandler.post(mHandleErrorMsg);
+					return;
+				}
 				
-					url_ToPlay = urlwork;
-					
-					url_Kbps = MyMediaEngine.default_Bitrate;
-					if (url_ToPlay != null && !url_ToPlay.equals("")) 
-					{
-						myBrowserplyerActivityHandler.post(HandleActivity);
-					}
-				}
-				else
-				{
-					myBrowserplyerActivityHandler.post(dismisWorkProg_Dialog);
-					myBrowserplyerActivityHandler.post(mHandleErrorMsg);
-				}
+				MyDebug.i("play"," " + urlwork + " ");
+				url_ToPlay = urlwork;
+				url_Kbps = MyMediaEngine.default_Bitrate;
+				myBrowserplyerActivityHandler.post(HandleActivity);
 			}
-			else
-			{
-				myBrowserplyerActivityHandler.post(dismisWorkProg_Dialog);
-				myBrowserplyerActivityHandler.post(mHandleErrorMsg);
-			}
-			
-			
-		}
 		};
 
-		Thread thread = new Thread(Browser_myPlayerProcess);
-		thread.start();
+		new Thread(Browser_myPlayerProcess).start();
 	}
 
 	
@@ -265,27 +251,19 @@
 
 	/**
 	 * Reached on the main thread through mHandleErrorMsg. parse_Error is shared static state set
-	 * outside this class. Only the format-not-supported value is cleared after its toast. Null or
-	 * any other value shows the generic not-working message and is left as it was.
+	 * outside this class. Only the format-not-supported value has its own message, and it is
+	 * cleared once that message is chosen. Null or any other value shows the generic not-working
+	 * message and is left as it was.
 	 */
 	void showErrorMsg() 
 	{
-		if(parsingError.parse_Error != null)
-		{
-			if(parsingError.parse_Error.equals(parsingError.format_NotSupport))
-			{
-				Toast.makeText(this, com.solretra.android.UKradio.lite.R.string.err_channel_notsupport, Toast.LENGTH_LONG).show();
-				parsingError.parse_Error = null;	//destroy the variable.
-			}
-			else
-			{
-				Toast.makeText(this, com.solretra.android.UKradio.lite.R.string.err_channel_notwork, Toast.LENGTH_LONG).show();
-			}
-		}
-		else
-		{
-			Toast.makeText(this, com.solretra.android.UKradio.lite.R.string.err_channel_notwork, Toast.LENGTH_LONG).show();
-		}
+		int msg_Id = R.string.err_channel_notwork;
+		if(parsingError.parse_Error != null && parsingError.parse_Error.equals(parsingError.format_NotSupport))
+		{
+			msg_Id = R.string.err_channel_notsupport;
+			parsingError.parse_Error = null;	//destroy the variable.
+		}
+		Toast.makeText(this, msg_Id, Toast.LENGTH_LONG).show();
 		finish();
 	}
 	
@@ -298,21 +276,16 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		MyDebug.i("browser player", "AlertDialogSamples called...!");
-		ProgressDialog mdial = null;
-		
-        switch (id) {
-        case DIALOG_WORK_PROG:
-        	 Resources mRes = getResources();
-    		   
-    		workProgress_vis = new ProgressDialog(this);
-    		workProgress_vis.setMessage(mRes.getText(com.solretra.android.UKradio.lite.R.string.work_conn_server));
-    		workProgress_vis.setIndeterminate(true);
-    		workProgress_vis.setCancelable(true);
-    		
-    		mdial = workProgress_vis;
-        	break;
-        }
-        return mdial;
+		if(id != DIALOG_WORK_PROG)
+		{
+			return null;
+		}
+		
+		workProgress_vis = new ProgressDialog(this);
+		workProgress_vis.setMessage(getText(R.string.work_conn_server));
+		workProgress_vis.setIndeterminate(true);
+		workProgress_vis.setCancelable(true);
+		return workProgress_vis;
     }
 
 	/**
@@ -332,8 +305,7 @@
 				}
 			}
 		};
-		Thread th = new Thread(lyser);
-		th.start();
+		new Thread(lyser).start();
 	}
 
 
